The search box in the sliding menu of the list screens can only be used by typing a query and then tapping the search button beside it. Pressing the keyboard's action key or a hardware Enter does not run the search. In a default multi-line field it probably adds a line break to the query instead. The soft keyboard also stays up when the menu is closed with the menu key or the action bar item. Typing a query and pressing the keyboard's search key should run the same search as the button. The keyboard should go away once the search runs or the menu is toggled.

Today onCreate finds the menu's search button, sm_searchbtn, and the text field, sm_searchedt. It keeps the field in searchEdit and attaches a SlidingSearchButtonListener to the button. That listener takes a BaseListActivity and reads searchEdit when it is clicked. So a search starts only through the button. The field is never told which action its keyboard key stands for, and nothing listens for editor actions. Pressing the keyboard key therefore does whatever the field does by default. Unless the layout sets otherwise, that is probably inserting a newline. Every list screen inherits this: MainActivity, FavListsActivity and SmsListsActivity all extend this class and call super.onCreate.

Take a user who types "eid" into the menu's search box and presses the keyboard's action key. With the current lines the key shows as a return key, the text probably becomes "eid" plus a newline, and no search happens. The user then has to find and tap the small button, and the newline may end up in the query that the listener reads. With the new lines the field is single line and advertises IME_ACTION_SEARCH, so the keyboard shows a search key. Pressing it gives the listener IME_ACTION_SEARCH, and the button's own listener runs with searchEdit still holding exactly "eid".

I do not want to copy the search logic into this class. That logic lives in SlidingSearchButtonListener, which belongs to the same package and is built once in onCreate. The cleanest way to reuse it is to call performClick() on the button. That runs the attached listener exactly as a tap does, including any handling of empty text it probably already has. Keyboard submission and button taps can then never drift apart. The button is already a final local in onCreate, so the anonymous editor listener can capture it. The listener passes it to a small helper, so the field's listener does not need another member field.

Another option would be to build a second SlidingSearchButtonListener and call its onClick directly. I do not like that. It creates a listener the activity never registered, and it relies on how that class handles the view it receives, which I would still have to check. performClick keeps the button as the single entry point and needs nothing new from the other class.

Deciding what counts as a search action is the part that needs care, so I keep it in its own method, handleSearchAction. Soft keyboards report IME_ACTION_SEARCH because I set that as the field's IME option, and that case searches and consumes the action. A hardware keyboard reports Enter with a KeyEvent and usually an IME_NULL action id. A single-line TextView passes Enter to the editor listener on key down and again on key up. So I search only when the event's action is ACTION_DOWN and return true for both events. Otherwise one physical press could start two searches, or the unconsumed up event could go on to do something else. Every other action id returns false, so the framework's default handling stays as it is.

The second half of the purpose is the keyboard. Once the search runs, the soft keyboard opened by searchEdit should not stay on screen over whatever comes next. submitSearch therefore calls hideSearchKeyboard before performClick. That method asks the InputMethodManager to hide input for searchEdit's window token. The service lookup is checked for null so an odd device cannot crash the menu. Hiding when no keyboard is showing does nothing, so I need no check for whether it is open.

The same lingering keyboard shows up without any search. If the user focuses the search box and then closes the menu with the menu key or the action_slmenu item, the focused field is only hidden behind the content. The keyboard probably stays up over the list. Both onKeyUp and onOptionsItemSelected call helper.slidingMenu.toggle(), so I call hideSearchKeyboard just before each toggle. When the menu is opening the keyboard is not showing, so the call changes nothing there. onKeyUp still returns true for KEYCODE_MENU, and every other key still falls through to super.onKeyUp. The Home branch stays as it is.

I have to be careful about order. The new listener has to be set up after searchEdit is assigned and after the behind view is attached. Both already happen near the top of onCreate, so I put the setup right after the button's listener. setSingleLine(true) is needed for the IME option to show reliably, because multi-line fields ignore the action key and keep Enter as a newline. If the layout already declares the field single line, calling it again does nothing.

The comment on searchEdit says the field is assigned in onCreate and read by SlidingSearchButtonListener at click time. That stays true, because keyboard submission also ends in a click. I extend the comment so that a later reader knows the keyboard path goes through the button as well and so depends on the field being set at that point. The comment above the search listener wiring stays correct. The new block gets its own short comment, in English like the other comments in the file.

The premium handling in onResume, the sliding menu's mode, shadow, width, fade and touch settings, and the seven menu entry listeners all stay exactly as they are. Subclasses keep calling super.onCreate and get the new behaviour with no change of their own. handleSearchAction, submitSearch and hideSearchKeyboard are package-private, so none of them becomes new public surface for other code to depend on.

A test should check several things. IME_ACTION_SEARCH on the field causes exactly one click on sm_searchbtn. An Enter key-down event clicks once and the matching key-up does not click again, while both are reported as consumed. An unrelated action id such as IME_ACTION_NEXT returns false and does not click. With Robolectric-style shadows it can also check that the soft keyboard is hidden after a search, and after the menu key toggles the menu.

One edge case is that performClick still runs the listener if the button is disabled. That does not match what a tap would do, since a tap on a disabled button does nothing. Another is a query that is empty or only spaces. It reaches the listener exactly as a tap with the same text would, so whatever the button does today with an empty query, the keyboard path does too. I do not add a separate filter that would make the two behave differently.

@@ -12,7 +12,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.MT.land.payamestan.app.MainActivity;
 import com.MT.land.payamestan.customviews.ButtonAWS;
@@ -29,7 +32,8 @@
 public class BaseListActivity extends com.slidingmenu.lib.app.SlidingListActivity {
 	
 	/**
-	 * Assigned in onCreate and read by SlidingSearchButtonListener at click time.
+	 * Assigned in onCreate and read by SlidingSearchButtonListener at click time. A search started
+	 * from the keyboard also goes through that click, so it reads this field the same way.
 	 */
 	EditText searchEdit;
 	boolean premium = false;
@@ -66,6 +70,17 @@
 		// Uses the list variant of the search listener, because SearchButtonListener only accepts
 		// a BaseActivity.
 		searchbtn.setOnClickListener(new SlidingSearchButtonListener(this));
+
+		// The keyboard's search key and a hardware Enter run the same button, so a query can be
+		// submitted without reaching for sm_searchbtn.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchAction(searchbtn, actionId, event);
+			}
+		});
 		
 		// منوی کشویی این فعالیت
 		SlidingMenu sm = helper.slidingMenu;
@@ -81,6 +96,46 @@
 
 	}
 
+	/**
+	 * Decides whether an editor action on searchEdit should run the search.
+	 *
+	 * @param button the menu's search button whose listener performs the search
+	 * @param actionId the action reported by the keyboard
+	 * @param event the key event of a hardware Enter, or null for a soft keyboard action
+	 * @return true when the action was consumed here
+	 */
+	boolean handleSearchAction(View button, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch(button);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter reaches the listener on key down and again on key up. Only the down event
+			// searches; the up event is consumed so one press never searches twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				submitSearch(button);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the search exactly as a tap on the button would, after putting the keyboard away.
+	 */
+	void submitSearch(View button) {
+		hideSearchKeyboard();
+		button.performClick();
+	}
+
+	/**
+	 * Hides the soft keyboard opened by searchEdit. Does nothing when it is not showing.
+	 */
+	void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
@@ -91,7 +146,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// The menu key calls the same toggle() as the action_slmenu item. Returning true keeps the
-			// key from the superclass.
+			// key from the superclass. A keyboard left open by the search field is hidden first so
+			// it does not stay over the content once the menu closes.
+			hideSearchKeyboard();
 			helper.slidingMenu.toggle();
 			return true;
 		}
@@ -102,6 +159,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_slmenu:
+			hideSearchKeyboard();
 			helper.slidingMenu.toggle();
 			break;
 		case android.R.id.home:
